The unsaved-changes prompt in the main window is hard to follow. After the user answers Yes, the code nests two branches three levels deep. The same catch-print-return-false handling appears twice, and each outcome is spelled out as an explicit true/false return. Anyone who changes how a save is confirmed has to keep both copies in sync and trace several else branches to see what happens.

I want this flow read top to bottom, with the error handling written once. Every answer must keep its current result:
- No continues.
- Cancel or closing the dialog stops.
- Yes continues only when the save succeeds.

Today askSaveChanges shows a Yes/No/Cancel dialog and branches on the answer. Cancel and a closed dialog return false. Yes goes into a nested block. Any other answer, which in practice means No, falls through to the final return true.

Inside the Yes block, a file chooser is built and given the shared filter before the method knows whether it is needed. The block then splits on guiProject.isNewProject. A new project shows the save dialog and, if it is approved, opens a try around saveProject with the chosen path. A non-null result returns true, null returns false, an IOException prints the stack trace and returns false, and an unapproved dialog returns false. An existing project gets its own try around the parameterless saveProject, with the same catch body.

The weakness is purely structural. The catch clause exists twice, while its comment about not pretending a failed save succeeded sits on only one of the copies. The if/else that turns a null check into true or false is six lines for what is one boolean expression. The answer to "what happens on No" sits at the very bottom, after thirty lines of Yes handling. This method decides whether a window may close (windowClosing goes through the project's save check, and GuiProject returns window.askSaveChanges() from there), so it matters that a reader can see every exit quickly.

My plan is to handle the non-Yes answers first with early returns. Cancel and closed return false as now, and anything that is not YES_OPTION returns true. After that, the save logic sits at the method's top level inside a single try. An existing project returns guiProject.saveProject() directly. A new project builds the chooser, adds CMC_FILE_FILTER and returns false unless the dialog is approved. Otherwise it returns whether saveProject with the absolute path gives a non-null result. One catch for IOException prints the stack trace and returns false.

I considered pulling the save part into a separate private method. The method is short enough once flattened, though, and a helper would only move the nesting elsewhere. I also considered keeping the chooser creation ahead of the isNewProject check to stay literally identical. Building a chooser that is never shown has no visible effect, so creating it only for a new project is both simpler and honest. The comment on CMC_FILE_FILTER says the filter is added to each save chooser that askSaveChanges creates, and that stays true.

Some edge cases need checking. showSaveDialog can return CANCEL_OPTION or ERROR_OPTION, and both are "not APPROVE_OPTION", so both still give false. showSaveDialog throws no IOException, so having it inside the try changes nothing. The only IOException sources remain the two saveProject calls, exactly as before. The parameterless saveProject is returned from a boolean method just as it is now, so its type fits unchanged. The answer values other than YES, NO, CANCEL and CLOSED cannot come from a YES_NO_CANCEL dialog. Even if one did, it would still yield true, as the old fall-through does.

Two examples. Suppose the user answers Yes on a new project and then cancels the chooser. Before, that path reaches the inner else and returns false. After, the approval check fails and returns false. Now suppose the user answers Yes on a saved project whose saveProject throws IOException. Before, the second catch prints the trace and returns false. After, the single catch does the same. An answer of No returns true in both versions, and a Yes on a new project whose save yields null returns false in both.

A test should pin down the full table with a stubbed dialog and project:
- No gives true without any save.
- Cancel and closed give false.
- Yes on an existing project mirrors saveProject's result.
- Yes on a new project gives false when the chooser is not approved, false on a null save result, and true on a non-null one.
- An IOException from either save call gives false.

The Javadoc above the method already describes exactly these outcomes, so it stays as it is.

@@ -477,44 +477,35 @@
 		if (buttonClicked == JOptionPane.CANCEL_OPTION || buttonClicked == JOptionPane.CLOSED_OPTION) {
 			return false;
 		}
-		else if (buttonClicked == JOptionPane.YES_OPTION) {
-			JFileChooser chooser = new JFileChooser();
-			
-			chooser.addChoosableFileFilter(CMC_FILE_FILTER);
+		
+		// No goes on without saving.
+		if (buttonClicked != JOptionPane.YES_OPTION) {
+			return true;
+		}
+		
+		try {
+			// A project that was saved before keeps its storage path and is saved there.
+			if (!guiProject.isNewProject()) {
+				return guiProject.saveProject();
+			}
 			
 			// A new project has no storage path yet, so the target file is chosen first;
 			// cancelling the chooser gives false, and a null save result gives false.
-			if (guiProject.isNewProject()) {
-				if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-					try {						
-						if (guiProject.saveProject(chooser.getSelectedFile().getAbsolutePath()) != null) {
-							return true;
-						}
-						else {
-							return false;
-						}
-					} catch (IOException e) {
-						// After an IOException the method returns false, so the caller does not
-						// go on as if the save had succeeded.
-						e.printStackTrace();
-						return false;
-					}
-				}
-				else {
-					return false;
-				}
-			}
-			else {
-				try {
-					return guiProject.saveProject();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				}
-			}
-		}
-		
-		return true;
+			JFileChooser chooser = new JFileChooser();
+			
+			chooser.addChoosableFileFilter(CMC_FILE_FILTER);
+			
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return false;
+			}
+			
+			return guiProject.saveProject(chooser.getSelectedFile().getAbsolutePath()) != null;
+		} catch (IOException e) {
+			// After an IOException the method returns false, so the caller does not
+			// go on as if the save had succeeded.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void setLanguage(String languageKey) {
